The report list offers a date picker whenever a report has both a start and an end date, without checking that those dates make sense. A report whose start is later than its end gets a picker with no valid day in it. A report whose range is already over, or has not begun, opens on a date outside its own range. Reports with a reversed range should appear as plain rows, like reports with a missing date. Every picker should start on the current time if the range allows it, otherwise on the nearest end of the range.

The only question the mapper asks before it builds a `ReportWithCalendar` is whether `reportStartDate` and `reportEndDate` are both non-null. After that it copies the two times into `availableStartDate` and `availableEndDate` and sets `selectedDate` to `calendar.time.time`. Nothing compares the three values with each other. The row can therefore carry a start that lies after its end, or a selection that lies outside both, and whoever draws the picker has to cope with that contradiction.

Two small examples show it, with the injected `calendar` at 9000 milliseconds. A report available from 1000 to 5000 gives a picker row with `selectedDate` 9000, which is past the last allowed moment. A report with start 5000 and end 1000 gives a picker row with those bounds in that order and the same selection of 9000, although no moment satisfies both bounds. Under the new lines, the first report keeps its bounds of 1000 and 5000 and gets `selectedDate` 5000. The second becomes a `ReportWithoutCalendar`, which is already the result when one end is null.

The two faults have different remedies. An expired or future range is still a real range, so the user should keep the picker, and only the preselection has to move. A reversed range has nothing to select, so a picker is pointless. I considered swapping the two ends, but that would present a guess as if it were the report's real availability. Throwing is worse, because one bad report would then abort the mapping of the whole `reportList`. Dropping the report would hide it without a word. The plain row keeps the report in the list and uses a fallback that the mapper already has.

I want the check for a usable range in one place, so a private function, `availableRangeOf`, returns a `LongRange?`. It is null when either end is missing or when the start is later than the end. The branch then tests a single value, and the bounds and the selection are all read from that same range. Adding a third condition to the existing `if` would also work, but it would leave the rule for a valid range inline, apart from the `coerceIn` call that depends on it. That dependency is real: `coerceIn` throws an `IllegalArgumentException` when it is given an empty range, so clamping the selection without first rejecting reversed ranges would turn a useless picker into a crash.

The boundaries need care. Equal start and end form a range with one value, which `isEmpty` does not reject, so such a report keeps its picker and the selection becomes that value. A current time equal to either end stays as it is, because the range includes both ends. If the end date is stored as midnight at the start of the last day, then on that day's afternoon the selection moves back to that midnight. The day is still the same and only the time of day changes, which is probably harmless for a date picker.

`ReportListViewModel` receives the mapper by injection, and the generated factory builds it from `stringResolver` and `calendar`, so neither the constructor nor the signature of `invoke` should change. What does change for the view model is that a reversed range now arrives as a plain row. I still have to check that opening such a row without a date is acceptable for these reports, though it probably is, since a missing end already leads there. The file's header comment says that having both ends set is enough for a picker and that the picker is preselected to the calendar's time, so it has to be corrected too.

Tests should fix the `calendar` at a known time and cover a current time before, inside and after the range, asserting the start, the unchanged time and the end respectively as `selectedDate`. A reversed range should give `ReportWithoutCalendar` with the report's own id, name and type, and equal ends should still give a picker. One more case should put a reversed report between two valid ones and assert that all three come out in input order, because that shows a single bad range does not disturb its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Turns domain reports into list rows in input order. A report with both ends of its available
- * range set gets a date-picker row preselected to the injected Calendar's time; any other gets a
- * plain row. One header row, with text from the string resolver, goes just before the first
- * external report.
+ * range set, and the start not later than the end, gets a date-picker row; any other gets a plain
+ * row. The picker is preselected to the injected Calendar's time, or to the nearest end of the
+ * range if that time lies outside it. One header row, with text from the string resolver, goes
+ * just before the first external report.
  */
 package com.selneno.tradingagent.presentation.profile.reports
 
@@ -22,18 +23,18 @@
         var externalListHeaderAdded = false
         val uiList = mutableListOf<ReportItemUi>()
         reportList.forEach { report ->
-            val reportStartDate = report.availableDates.start
-            val reportEndDate = report.availableDates.end
-            // Either end null means no picker; for example, a start date with a null end gives
-            // ReportWithoutCalendar.
-            val reportToAdd: ReportItemUi.Report = if (reportStartDate != null && reportEndDate != null) {
+            // No usable range means no picker; for example, a start date with a null end, or with
+            // an end before it, gives ReportWithoutCalendar.
+            val availableRange = availableRangeOf(report)
+            val reportToAdd: ReportItemUi.Report = if (availableRange != null) {
                 ReportItemUi.ReportWithCalendar(
                     id = report.id,
                     name = report.name,
                     type = report.type,
-                    availableStartDate = reportStartDate.time,
-                    availableEndDate = reportEndDate.time,
-                    selectedDate = calendar.time.time,
+                    availableStartDate = availableRange.first,
+                    availableEndDate = availableRange.last,
+                    // A range that is over or not yet begun preselects its nearest end.
+                    selectedDate = calendar.time.time.coerceIn(availableRange),
                     isLoadingReport = false,
                     canOpenReport = false,
                 )
@@ -59,4 +60,16 @@
         // Empty input returns an empty list with no header.
         return uiList
     }
+
+    /**
+     * Returns the report's available range in milliseconds, both ends included, or null when it
+     * holds no date to pick: an end is missing, or the start is later than the end.
+     */
+    private fun availableRangeOf(report: Report): LongRange? {
+        val reportStartDate = report.availableDates.start ?: return null
+        val reportEndDate = report.availableDates.end ?: return null
+        val availableRange = reportStartDate.time..reportEndDate.time
+        // An empty range must not reach coerceIn, which throws on it.
+        return availableRange.takeUnless { it.isEmpty() }
+    }
 }
